The skin test only covers confirming a choice. Nothing checks what happens when the user backs out of the confirmation dialog. Cancelling should leave the skin screen open, start no main screen, and keep the skin that was stored before. Today a regression where cancel still applies the tapped tile, or closes the screen, would pass unnoticed. The one test also holds all the per-test setup of the image loader, Host and stub server inline, so a second scenario cannot reuse it. I want the cancel path covered alongside the existing choose-and-restore scenario.

The test has one helper and one test. `choose(int)` builds `SettingForSkinActivity` and waits until the grid has three tiles and the third tile's spinner is gone. It checks that the preview bitmap is as wide as the screen. It then clicks the tile at `index`, presses `BUTTON_POSITIVE` on the latest alert dialog, polls `Host.next()` for the main screen, and asserts that the skin screen is finishing.

The test `choosesASkinAndRestoresTheDefault` does the rest of the setup inline. It destroys UIL's loader, re-runs the application's `onCreate`, calls `Host.start()`, zeroes `SettingForSkinActivity.imageLoaded`, starts `StubServer` and turns on real view animations. It then chooses tile 1 and tile 0 in turn.

The dialog always gets the positive button. Its other outcome is never exercised: dismissing without choosing. That path matters because a careless change to the click handling would break it silently. Examples are applying the skin before the dialog is answered, or finishing the activity in the item click itself. Nothing in the file would catch either.

I want a second test that first stores a real server skin through `choose(1)`. It then opens the skin screen again, taps tile 0 and presses the negative button. After that it checks three things: the skin screen is not finishing, `Host.next()` hands out no main screen, and the stored image name is still the one `choose(1)` left. Tile 0 is the right tile to tap. Its confirmation would store "none", which the existing test already asserts, so a wrongly applied cancel shows up as a different value.

To reach that without copying code, I split `choose` in two. An `open()` method builds the screen, waits for the previews and asserts the preview width, then returns the activity. A `press(skins, index, button)` method performs the item click and presses the given dialog button. `choose` becomes `open()` followed by `press(..., BUTTON_POSITIVE)` and then the same wait on `Host.next()` and the same `isFinishing` assertion. It keeps its name and signature, and every check it made before still runs in the same order. It stays static and package-visible in case another test in the package leans on it, as this file already leans on `DealersTest.place` and `waitFor`.

I considered giving `choose` a boolean that switches between confirm and cancel. That would force its return value and its final assertion to mean two different things. Separate small steps read better.

The per-test setup moves into a static `start()` that runs the same six steps in the same order and returns the server. Order matters. The loader has to be destroyed before `onCreate` sets it up again, and the counter has to be reset before any preview loads. Both tests call `start()` first and keep their own try/finally, which turns the animation switch back off and stops the server. I keep that finally inline rather than hiding it in a helper, so each test plainly shows its cleanup. Because the second test repeats the whole setup, it does not depend on running after the first. UIL's loader and the static counter are reset either way, which is the reason the existing comments give for that setup.

Take the value `choose(1)` stores; call it S, whatever skin name the stub server gives tile 1. The new test first asserts that S is not "none", so the later comparison means something. Tapping tile 0 and confirming would change the stored name from S to "none", as the existing test shows. With cancel, the expected stored name stays S, the skin screen reports `isFinishing()` as false, and `Host.next()` returns null. A regression where cancel still applies tile 0 would read "none" instead of S, and probably also start a main screen that `Host.next()` would return.

Two things still have to be checked when this runs. The first is that the skin dialog really has a negative button; if it does not, `getButton` returns null and the test fails on the click. The second is that the skin screen does its work synchronously once the dialog button is clicked, which `choose` does not rely on for the positive path, since it polls `Host.next()` with `waitFor`. The null check on `Host.next()` runs right after the click, with no wait. That is the best a test can do for something that must not happen, and any main screen started by the click handler on the main looper should already be queued.

The file's header comment describes the single scenario, so I extend it with a sentence about the cancel test. The class javadoc gains "cancelling a choice". The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already imports from. No existing assertion is dropped or loosened. The first test's body keeps every check, and only its setup lines are replaced by the call to `start()`.

@@ -2,13 +2,17 @@
  * Runs the skin screen against StubServer with a location set by place(). It chooses tile 1, a
  * server skin, and then tile 0, which restores the default. choose() waits for the three previews,
  * confirms the dialog and returns the main screen that opens, and the skin screen must finish. The
- * finally block resets the animation switch and stops the server so later tests start clean.
+ * finally block resets the animation switch and stops the server so later tests start clean. A
+ * second test cancels the dialog on tile 0 and checks that the skin chosen before stays stored.
  */
 package com.torrorix.keydiyentry.activity;
 
 import static com.torrorix.keydiyentry.activity.DealersTest.place;
 import static com.torrorix.keydiyentry.activity.DealersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,31 +36,11 @@
 
 import stubserver.StubServer;
 
-/** Job 15: the skin grid, choosing a skin, and KEYDIY restoring the default. */
+/** Job 15: the skin grid, choosing a skin, cancelling a choice, and KEYDIY restoring the default. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest {
-    /** Opens the skin screen, waits for the grid's previews and chooses the tile at index. */
-    static MainControlActivity choose(int index) throws Exception {
-        SettingForSkinActivity skins = Robolectric.buildActivity(SettingForSkinActivity.class).setup().get();
-        GridView grid = skins.findViewById(R.id.skin_gridView);
-        // Three tiles, with the third tile's spinner gone, means its preview has loaded.
-        waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(2).findViewById(R.id.progress).getVisibility() == View.GONE);
-        // The preview is the skin's 360x640 background from the server, scaled to the screen's width.
-        BitmapDrawable preview = (BitmapDrawable) ((ImageView) grid.getChildAt(2).findViewById(R.id.image)).getDrawable();
-        assertEquals(skins.getResources().getDisplayMetrics().widthPixels, preview.getBitmap().getWidth());
-        // The view, position and id are all the index.
-        grid.performItemClick(grid.getChildAt(index), index, index);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainControlActivity[] main = new MainControlActivity[1];
-        // The array lets the lambda hand the activity out. The wait repeats until Host.next gives
-        // a non-null one.
-        waitFor(() -> (main[0] = Host.next()) != null);
-        assertTrue(skins.isFinishing());
-        return main[0];
-    }
-
-    @Test
-    public void choosesASkinAndRestoresTheDefault() throws Exception {
+    /** Sets up UIL, Host and StubServer afresh for one test and returns the started server. */
+    static StubServer start() throws Exception {
         // UIL's loader outlives Robolectric's application of an earlier test: this test's application sets it up again.
         ImageLoader.getInstance().destroy();
         RuntimeEnvironment.getApplication().onCreate();
@@ -66,6 +50,44 @@
         StubServer server = StubServer.start();
         // UIL shows the key images from its own threads, which have no looper for Robolectric's animation runner.
         ShadowView.setUseRealViewAnimations(true);
+        return server;
+    }
+
+    /** Opens the skin screen, waits for the grid's previews and chooses the tile at index. */
+    static MainControlActivity choose(int index) throws Exception {
+        SettingForSkinActivity skins = open();
+        press(skins, index, DialogInterface.BUTTON_POSITIVE);
+        MainControlActivity[] main = new MainControlActivity[1];
+        // The array lets the lambda hand the activity out. The wait repeats until Host.next gives
+        // a non-null one.
+        waitFor(() -> (main[0] = Host.next()) != null);
+        assertTrue(skins.isFinishing());
+        return main[0];
+    }
+
+    /** Clicks the tile at index and presses the given button of the dialog that opens. */
+    static void press(SettingForSkinActivity skins, int index, int button) {
+        GridView grid = skins.findViewById(R.id.skin_gridView);
+        // The view, position and id are all the index.
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Opens the skin screen and waits until the grid's previews have loaded. */
+    static SettingForSkinActivity open() throws Exception {
+        SettingForSkinActivity skins = Robolectric.buildActivity(SettingForSkinActivity.class).setup().get();
+        GridView grid = skins.findViewById(R.id.skin_gridView);
+        // Three tiles, with the third tile's spinner gone, means its preview has loaded.
+        waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(2).findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The preview is the skin's 360x640 background from the server, scaled to the screen's width.
+        BitmapDrawable preview = (BitmapDrawable) ((ImageView) grid.getChildAt(2).findViewById(R.id.image)).getDrawable();
+        assertEquals(skins.getResources().getDisplayMetrics().widthPixels, preview.getBitmap().getWidth());
+        return skins;
+    }
+
+    @Test
+    public void choosesASkinAndRestoresTheDefault() throws Exception {
+        StubServer server = start();
         try {
             // Sets the location the skin screen works with before it opens.
             place(52.52, 13.40, "Germany", "Berlin", null);
@@ -84,4 +106,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingKeepsTheChosenSkin() throws Exception {
+        StubServer server = start();
+        try {
+            place(52.52, 13.40, "Germany", "Berlin", null);
+            MainControlActivity main = choose(1);
+            String chosen = new AppSettings(main, "torrorix_keydiy_saveUser").getImageName();
+            // A server skin is stored, so confirming tile 0 would change it to "none".
+            assertNotEquals("none", chosen);
+
+            SettingForSkinActivity skins = open();
+            press(skins, 0, DialogInterface.BUTTON_NEGATIVE);
+            // Cancelling keeps the skin screen open and starts no main screen.
+            assertFalse(skins.isFinishing());
+            assertNull(Host.next());
+            assertEquals(chosen, new AppSettings(skins, "torrorix_keydiy_saveUser").getImageName());
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+            server.stop();
+        }
+    }
 }
